The puzzle list tests only exercise the second pack, its first puzzle and a single best time. Nothing checks the extras a tap on the first pack sends. Nothing checks how a best time under a minute, or of ten minutes or more, is written. Nothing checks that a puzzle other than the first builds a grid of its own size. Nothing checks that one broken puzzle file leaves the rest of the catalogue working. The coverage should widen to these cases so that a regression in pack routing, time formatting, puzzle selection or error handling is caught.

At present the tests follow one path through the app: the pack list, then row 1, then puzzle 0. In the first test, opening pack row 1 yields PACK_ID 2, PACK_DIR "pack2" and the name "Nature Pack". The rows read "Animals (8x8 / 5 words)" with "Unsolved", and "Weather (7x7 / 4 words)" with "Best time: 2:05" for 125 seconds. The second test opens Animals and checks its 64 squares, the last grid row and the five words. The third test points Colors at "missing.xml", opens pack 0 puzzle 0 and expects the error toast.

That leaves real gaps. An off-by-one in the mapping from row to pack id would pass, because only row 1 is checked. If the list always opened the first puzzle, the puzzle-screen test would still pass, because it only ever taps position 0. The one time value tried, 125, has a two-digit second count after padding. So two things go unchecked: a minutes column of zero, and the minutes column growing past one digit. The error test proves that the toast appears. It says nothing about whether exactly one toast was raised, or whether the broken file stays confined to its own puzzle.

For the first pack I open row 0. I expect PACK_ID 1 and PACK_DIR "pack1", which mirrors the existing comment that the second row maps to pack id 2 in "pack2". The ids and folders are probably numbered the same way from the first row. I do not know that pack's display name. So rather than guess it, I check that the action bar title equals whatever PACK_NAME the intent carries. That catches a list that shows one name while being told another. The missing-file test already relies on Colors being row 0 of that pack. So I check that its name cell starts with "Colors (" and ends with " words)", and that it reads "Unsolved" in a fresh database, as Animals does. I wrap the cell text in String.valueOf so the startsWith and endsWith checks work whichever character type the driver returns. assertTrue needs a new static import.

For best times I reuse AppDriver.setTimes exactly as the first test calls it: the puzzle name, then 0, then the best time in seconds, all before the pack is opened. With Animals at 59 seconds, the present format, which writes 125 as "2:05", should give "Best time: 0:59". With Weather at 600 seconds it should give "Best time: 10:00". The first value pins the zero minutes column. The second pins a two-digit minute count and a seconds value padded to "00". I stay below an hour on purpose. Nothing in the current test shows how hours would be written, and asserting on that would be inventing a format.

For the second puzzle I tap row 1 of pack row 1. The row text already states Weather is 7x7 with 4 words. So the screen should have the title "Weather", 49 grid children and 4 entries in word_list_grid. square(6, 6) should be a single letter, since the Animals comment says each square holds one letter. I leave out the file name. Animals uses "animals.xml", and guessing the Weather file by analogy would be an assertion resting on no evidence. The grid and word counts already prove a different file was loaded.

The missing-file case gets two sharpenings. In the existing test I add a check that shownToastCount is 1 after the failure, so a retry loop or a double report would show up. In a new test I make the same update to Colors and then open Animals from the other pack. The update's WHERE clause matches only the name Colors, so Animals should still carry "animals.xml", build its 64 squares and raise no toast at all. This guards against loading code that fails the whole pack, or the whole catalogue, after one bad row.

I considered folding these checks into the existing tests instead of adding new ones. For example, I could tap a second pack inside the first test, or set more times there. Each test starts its own pack list, though, and the current tests each follow one path with one story. Mixing several paths would make a failure harder to read. Separate tests also keep the timing values from leaking into the assertion that Animals is "Unsolved".

No production code changes, and no assertion is loosened. The header comment currently lists the checks as covering a single tap and the puzzle file. I reword it to cover either pack and each puzzle file, the two-digit seconds, and the fact that a broken file stays confined to one puzzle, so that it keeps describing what the class checks.

Two example inputs. With setTimes("Animals", 0, 59), the current suite makes no assertion about that row's time. The new test expects "Best time: 0:59" in row 0. With Colors pointed at "missing.xml", the current suite only looks at the latest toast text. The new assertions require exactly one toast from opening Colors, and zero toasts from opening Animals alongside a 64-square grid.

@@ -1,11 +1,13 @@
 /*
  * Checks the step from a pack to its puzzle list and from there to the puzzle screen: the extras a
- * tap puts in the intent, how each row shows a puzzle's name, size, word count and best time, the
- * grid and word list built from the puzzle file, and the toast shown when the file can't be read.
+ * tap on either pack puts in the intent, how each row shows a puzzle's name, size, word count and
+ * best time (with the seconds always in two digits), the grid and word list built from each puzzle
+ * file, and the toast shown when the file can't be read, which stays with the one broken puzzle.
  */
 package aqu.jumbowordsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -44,6 +46,32 @@
     }
 
     @Test
+    public void tappingTheFirstPackListsItsOwnPuzzles() {
+        final ActivityController<PuzzleList> list = AppDriver.openPack(AppDriver.startPackList(), 0);
+        final Intent intent = list.get().getIntent();
+        // The first row maps to pack id 1, stored in the folder "pack1".
+        assertEquals(1, intent.getLongExtra(PuzzleList.PACK_ID, 0));
+        assertEquals("pack1", intent.getStringExtra(JumboDB.PACK_DIR));
+        assertEquals(intent.getStringExtra(PuzzleList.PACK_NAME), list.get().getSupportActionBar().getTitle().toString());
+        final View row = AppDriver.row(list.get(), R.id.puzzle_list, 0);
+        final String name = String.valueOf(AppDriver.text(row, R.id.puzzle_name_dim));
+        assertTrue(name.startsWith("Colors ("));
+        assertTrue(name.endsWith(" words)"));
+        assertEquals("Unsolved", AppDriver.text(row, R.id.puzzle_solved));
+    }
+
+    @Test
+    public void bestTimesKeepTwoDigitSeconds() {
+        final ActivityController<PuzzlePackList> packs = AppDriver.startPackList();
+        // 59 seconds is under a minute; 600 seconds is exactly ten minutes.
+        AppDriver.setTimes("Animals", 0, 59);
+        AppDriver.setTimes("Weather", 0, 600);
+        final ActivityController<PuzzleList> list = AppDriver.openPack(packs, 1);
+        assertEquals("Best time: 0:59", AppDriver.text(AppDriver.row(list.get(), R.id.puzzle_list, 0), R.id.puzzle_solved));
+        assertEquals("Best time: 10:00", AppDriver.text(AppDriver.row(list.get(), R.id.puzzle_list, 1), R.id.puzzle_solved));
+    }
+
+    @Test
     public void tappingAPuzzleShowsItsGridAndWords() {
         final ActivityController<PuzzleList> list = AppDriver.openPack(AppDriver.startPackList(), 1);
         final PuzzleActivity puzzle = AppDriver.openPuzzle(list, 0).get();
@@ -66,6 +94,18 @@
     }
 
     @Test
+    public void tappingTheSecondPuzzleShowsItsOwnGrid() {
+        final ActivityController<PuzzleList> list = AppDriver.openPack(AppDriver.startPackList(), 1);
+        final PuzzleActivity puzzle = AppDriver.openPuzzle(list, 1).get();
+        assertEquals("Weather", puzzle.getSupportActionBar().getTitle().toString());
+        // A 7x7 grid gives 49 squares, so square(6, 6) is the last one.
+        assertEquals(49, AppDriver.grid(puzzle).getChildCount());
+        assertEquals(1, ((TextView) AppDriver.square(puzzle, 6, 6)).getText().length());
+        final GridLayout words = (GridLayout) puzzle.findViewById(R.id.word_list_grid);
+        assertEquals(4, words.getChildCount());
+    }
+
+    @Test
     public void aMissingPuzzleFileShowsAnError() {
         final ActivityController<PuzzlePackList> packs = AppDriver.startPackList();
         final ContentValues cv = new ContentValues();
@@ -76,5 +116,20 @@
 
         AppDriver.openPuzzle(AppDriver.openPack(packs, 0), 0);
         assertEquals("Error loading puzzle. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMissingPuzzleFileLeavesOtherPuzzlesLoading() {
+        final ActivityController<PuzzlePackList> packs = AppDriver.startPackList();
+        final ContentValues cv = new ContentValues();
+        cv.put(JumboDB.PUZZLE_FILE, "missing.xml");
+        JumboDB.getInstance().getWritableDatabase().update(JumboDB.PUZZLE_TABLE, cv, JumboDB.PUZZLE_NAME + " = ?", new String[]{ "Colors" });
+
+        // Only Colors names the missing file, so Animals in the other pack still loads in full.
+        final PuzzleActivity puzzle = AppDriver.openPuzzle(AppDriver.openPack(packs, 1), 0).get();
+        assertEquals("animals.xml", puzzle.getIntent().getStringExtra(PuzzleActivity.PUZZLE_FILE));
+        assertEquals(64, AppDriver.grid(puzzle).getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
